When the token is refreshed in the middle of submitting answers, the submission is silently dropped and the "正在生成测评报告..." dialog stays open. The submission should be retried once after a token refresh. If it still cannot get through, the dialog should close with the usual failure toast.

`submitAnswer` shows a progress dialog, builds the request from `QuestListDb.getSubmitJson(orderId)` and hands it to `mModel.submitAnswer`. The callback covers `onSuccess` and `onFail`, but `onRefreshTokenSuccess` is empty. If the model signals a token refresh instead of success or failure, nothing happens. The request is probably not replayed by the model itself, the dialog is never dismissed, and the user is stuck on "正在生成测评报告..." with no report and no message.

The natural fix is to resubmit from `onRefreshTokenSuccess`, because the answers are still in `QuestListDb` under the same `orderId`. An unlimited resubmit could loop if the refresh keeps being signalled, so I cap it at one retry. I keep the public `submitAnswer(String orderId)` signature, since `TfTestActivity` is the view driving this presenter and probably calls it as is. It delegates to a private `submitAnswer(final String orderId, final boolean retried)`. The parameters become final so the anonymous callback can read them. I considered putting a retry counter field on the presenter, but a per-call flag keeps two overlapping submissions independent and needs no reset.

On refresh, the callback first dismisses the dialog. If `retried` is false, it calls the private method with `true`, which shows the dialog again and rebuilds the params, so a refreshed token is picked up if `IHttpUtils` reads it when building the request. If `retried` is already true, it shows the same "提交失败，请稍后再试" toast the empty-id branch uses. Success and failure behaviour stay exactly as they are. The comment in the success branch says only the empty-id and failure branches dismiss the dialog, which is no longer true, so I reword it.

Take orderId "123" with an expired token. Today, `onRefreshTokenSuccess` fires and the dialog stays up indefinitely. With the change, the dialog closes, the request is rebuilt and sent again, and a returned id such as "r1" goes through the normal success path. If a second refresh arrives instead, the dialog closes and the failure toast appears. A test should pin down that the model is called at most twice per public call and that the dialog is always dismissed on the second refresh.

@@ -38,6 +38,11 @@
 
     //提交答案给后台生成测评报告
     public void submitAnswer(String orderId){
+        submitAnswer(orderId, false);
+    }
+
+    //令牌刷新后最多重新提交一次
+    private void submitAnswer(final String orderId, final boolean retried){
         mRootView.showProgressDialog("正在生成测评报告...");
         IHttpUtils httpUtils = new IHttpUtils();
         // The request body is read from QuestListDb for this orderId, so the answers must be
@@ -46,8 +51,8 @@
         mModel.submitAnswer(params, new IModel.DataCallbackToUi<String>() {
             @Override
             public void onSuccess(String objects) {
-                // The success branch leaves the progress dialog open; only the empty-id and
-                // failure branches dismiss it here.
+                // The success branch leaves the progress dialog open; the empty-id, failure and
+                // token-refresh branches dismiss it here.
                 if(!TextUtils.isEmpty(objects)){
                     EventBus.getDefault().post(new SxPayEvent(2, "评测成功"));
                     ProcessUtils.saveStr(BaseApplication.getInstance(), QuestListDb.getReportIdKey(), objects);
@@ -66,7 +71,12 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                mRootView.dismissProgressDialog();
+                if(!retried){
+                    submitAnswer(orderId, true);
+                }else{
+                    mRootView.showToast("提交失败，请稍后再试");
+                }
             }
         });
     }
